Every web API call currently tells its caller only "null" when something goes wrong. It gives the same answer when the request could not be built, when the POST failed, and when the server replied with something that is not JSON. Screens and finders therefore cannot tell a connection problem from a bad reply, and cannot show the user anything more useful than a generic failure.

API calls should report how they ended: the kind of failure, the reply text and the underlying error. The outcome of the latest call should also be available to code that still uses the existing fetch methods. Those methods must keep returning exactly what they return today.

Today an API request goes through the full fetchJSON, which calls fetchJSONRaw and then parses the text with Util.parseJSON. fetchJSONRaw builds the request with createJSONRequestCredentials and merges the method, venue id and parameters. It wraps the payload twice, posts it with Http.tryPost and calls logCall.

Three different things can go wrong along that path, and each ends in the same null. If putting a field into the JSON throws JSONException, fetchJSONRaw logs "WEB REQUEST JSON CREATION ERROR" and returns null. If tr.isSuccess() is false, it logs the exception message, calls logCall with an empty result and returns null. If the reply text arrives but does not parse, fetchJSON catches the JSONException, logs it and returns null. The exception from Http.tryPost and the bad reply text are both used only for logging and then dropped. A caller holding null has nothing to act on.

What I want is a small value that records one call: the method, the venue id, a status, the raw reply text, the parsed JSON and the exception. The status distinguishes success, a request that could not be built, a failed POST, and a reply that is not valid JSON. I nest it inside the accessor as a public static class, APICallResult, with a Status enum. It belongs to this API plumbing and nothing outside it. The exception is typed as Throwable, so it can hold both the JSONException from building or parsing and whatever tr.getException() hands back. The existing code only calls getMessage() on that value, which works for any Throwable.

The shape follows the layering that already exists. callAPIRaw takes over the body of fetchJSONRaw and returns an APICallResult instead of a String. It never parses, so SUCCESS there means the POST succeeded, getRawResult holds the text and getJSON stays null. callAPI calls callAPIRaw, returns a failed result unchanged, and otherwise parses the text into a SUCCESS or a PARSE_ERROR result. fetchJSONRaw becomes callAPIRaw(...).getRawResult(), and the full fetchJSON becomes callAPI(...).getJSON(). The three short fetchJSON overloads stay as they are because they still reach the full one. callAPI gets the same three short overloads so new code can use it the same way.

I considered leaving fetchJSON and fetchJSONRaw as they are and only storing an error in a field as a side channel. That would copy the parse-and-post logic, and a future change to one copy would not reach the other. I also considered having callAPI call fetchJSONRaw, but a String cannot carry the reason for a null. Pointing the old methods at the new ones keeps one path.

Existing callers also need a way to see what went wrong. The finders call fetchJSON, and rewriting them all to use callAPI is a separate job. So the accessor remembers the outcome of the most recent call made through it, exposed by a getter. Both callAPIRaw and callAPI store their result through one small helper, recordAPICallResult, which sets the field and returns the value. callAPI therefore overwrites the raw outcome with the parsed one. Finders probably run on background threads while the UI reads the result, so the field is volatile. Concurrent calls overwrite each other's "last" value. The object a call returns is always its own, and the latest value is only meant as a diagnostic for code that cannot change yet.

Behaviour the old methods show must not move. The request-build catch block still logs the same message before returning. The success branch still logs and calls logCall with the reply. The failure branch still logs, still calls logCall with an empty string, and then records TRANSPORT_ERROR with tr.getException(). callAPI keeps the exact parse-error log line from fetchJSON, with the method name run straight into the sentence. A non-numeric estateId resource still makes Integer.parseInt throw NumberFormatException out of createJSONRequestCredentials. Nothing new catches it, so it propagates from callAPIRaw, callAPI, fetchJSONRaw and fetchJSON as it did before, and no result is recorded for that call.

Some edge cases in parsing need care. If a successful POST somehow yields null text, the old fetchJSON skipped parsing and returned null. callAPI must not hand null to Util.parseJSON, so it checks first and reports PARSE_ERROR with no exception. If Util.parseJSON returns null without throwing, the old fetchJSON returned null silently. The new code keeps that silence, adds no log line, and reports PARSE_ERROR without an exception. An empty reply goes into the parse path just as before, whatever Util.parseJSON does with it.

For getErrorMessage I keep the texts plain and built only from what the result holds: the method name plus the exception message when there is one. It returns null for SUCCESS. The raw reply text is kept on PARSE_ERROR, so a caller can show or log what actually came back. That is the most useful detail when a server sends an HTML error page.

Two examples. A call whose POST throws, say, an unknown-host exception: today fetchJSON returns null and the reason is gone. With the new lines fetchJSON still returns null, while callAPI returns status TRANSPORT_ERROR with that exception and a null raw result, and the last-result getter reports the same. A reply of "<html>" with a successful POST: today the same "could not be parsed" line is logged and fetchJSON returns null. Now the same line is logged, fetchJSON returns null, fetchJSONRaw still returns "<html>", and callAPI returns PARSE_ERROR carrying "<html>" and the JSONException.

For a valid reply such as {"ok":1}, fetchJSON returns the parsed object as before. fetchJSONRaw returns the same text. callAPI returns SUCCESS with both the text and the object, and isSuccess() is true.

Only the file-level comment describes the call chain, as fetchJSON → fetchJSONRaw → createJSONRequestCredentials. That is no longer how the chain runs, so I rewrite it to name callAPI and callAPIRaw, say that the older methods sit on top, and mention the remembered last outcome. The doc comments on fetchJSON and fetchJSONRaw stay true about their return values. I extend them to point to the methods that give the reason.

A test should check several things. fetchJSON and fetchJSONRaw return the same values as before for a good reply, a failed POST and an unparsable reply. callAPI reports SUCCESS, TRANSPORT_ERROR and PARSE_ERROR respectively, with the raw text present only where a reply arrived. After fetchJSON returns null, the last-result getter holds the matching status. A bad estateId resource still throws NumberFormatException.

@@ -2,10 +2,13 @@
  * Layers settings, the current venue choice, web API calls and the stored style-sync date over the
  * generated base accessor. Preferences and the current Venue are built lazily and kept in fields.
  * setCurrentVenue and clearCurrentVenueCache drop the cached Venue, so the next getCurrentVenue
- * looks it up again by the stored id. An API call runs fetchJSON → fetchJSONRaw →
+ * looks it up again by the stored id. An API call runs callAPI → callAPIRaw →
  * createJSONRequestCredentials, then an HTTP POST to the URL held in string resources, then
- * logCall; fetchJSON then parses the reply text. Several methods read preferences through
- * getCurrent() rather than through this instance.
+ * logCall; callAPI then parses the reply text and reports how the call ended in an
+ * APICallResult. fetchJSON and fetchJSONRaw sit on top of those calls and keep returning bare
+ * values, null on any failure; the outcome of the latest call stays available from
+ * getLastAPICallResult. Several methods read preferences through getCurrent() rather than
+ * through this instance.
  */
 package com.obtavo.model;
 
@@ -42,6 +45,12 @@
 	protected Venue _Venue = null;
 	
 	/**
+	 * Outcome of the most recent API call made through this instance; null until the first call.
+	 * Calls may finish on background threads, so the field is volatile.
+	 */
+	protected volatile APICallResult _LastAPICallResult = null;
+	
+	/**
 	 * getStyleLock and getApplyStyleLock hand these out so that callers can synchronize on one
 	 * shared object each; nothing in this class locks on them.
 	 */
@@ -176,30 +185,82 @@
 		return fetchJSON(VenueID, Method, Parameters, null, act);
 	}
 
+	public APICallResult callAPI(long VenueID, String Method, Activity act)
+	{
+		return callAPI(VenueID, Method, null, null, act);
+	}
+
+	public APICallResult callAPI(long VenueID, String Method, String WebMethodPath, Activity act)
+	{
+		return callAPI(VenueID, Method, null, WebMethodPath, act);
+	}
+
+	public APICallResult callAPI(long VenueID, String Method, HashMap<String, Object> Parameters, Activity act)
+	{
+		return callAPI(VenueID, Method, Parameters, null, act);
+	}
+
 	/**
 	 * Returns null when the raw fetch fails or the reply is not valid JSON; a parse error is
+	 * logged, not thrown. callAPI gives the reason for a null.
+	 */
+	public JSONObject fetchJSON(long VenueID, String Method, HashMap<String, Object> Parameters, String WebMethodPath, Activity act)
+	{
+		return callAPI(VenueID, Method, Parameters, WebMethodPath, act).getJSON();
+	}
+
+	/**
+	 * Makes the call and parses the reply. A failed raw call is returned as it is; a reply that
+	 * is missing or does not parse gives PARSE_ERROR with the reply text kept. A parse error is
 	 * logged, not thrown.
 	 */
-	public JSONObject fetchJSON(long VenueID, String Method, HashMap<String, Object> Parameters, String WebMethodPath, Activity act)
-	{
-		JSONObject ResultJSON = null;
+	public APICallResult callAPI(long VenueID, String Method, HashMap<String, Object> Parameters, String WebMethodPath, Activity act)
+	{
+		APICallResult oRawResult = callAPIRaw(VenueID, Method, Parameters, WebMethodPath, act);
+		if(!oRawResult.isSuccess())
+			return oRawResult;
+
+		String ResultJSONStr = oRawResult.getRawResult();
+		APICallResult oResult = null;
 		try
 		{
-			String ResultJSONStr = fetchJSONRaw(VenueID, Method, Parameters, WebMethodPath, act);
+			JSONObject ResultJSON = null;
 			if(ResultJSONStr != null)
 				ResultJSON = Util.parseJSON(ResultJSONStr);
+
+			if(ResultJSON != null)
+				oResult = new APICallResult(Method, VenueID, APICallResult.Status.SUCCESS, ResultJSONStr, ResultJSON, null);
+			else
+				oResult = new APICallResult(Method, VenueID, APICallResult.Status.PARSE_ERROR, ResultJSONStr, null, null);
 		}
 		catch (JSONException e)
 		{
 			Log.e("TXD/API", Method + "The provided JSON could not be parsed. Please verify that it's valid JSON" + e.getMessage());
-		}
-
-		return ResultJSON;		
+			oResult = new APICallResult(Method, VenueID, APICallResult.Status.PARSE_ERROR, ResultJSONStr, null, e);
+		}
+
+		return recordAPICallResult(oResult);
 	}
 	
 	public String getAPIUrl(Activity act)
 	{
 		return act.getResources().getString(R.string.settings_api_url);
+	}
+	
+	/**
+	 * The outcome of the most recent API call made through this instance, or null if none has
+	 * finished yet. Calls running at the same time overwrite each other here; the result a call
+	 * returns is always its own.
+	 */
+	public APICallResult getLastAPICallResult()
+	{
+		return _LastAPICallResult;
+	}
+	
+	protected APICallResult recordAPICallResult(APICallResult oResult)
+	{
+		_LastAPICallResult = oResult;
+		return oResult;
 	}
 	
 	/**
@@ -281,9 +342,20 @@
 
 	/**
 	 * Returns the raw reply text, or null if building the request fails or the POST does not
-	 * succeed.
+	 * succeed. callAPIRaw gives the reason for a null.
 	 */
 	public String fetchJSONRaw(long VenueID, String Method, HashMap<String, Object> Parameters, String WebMethodPath, Activity act)
+	{
+		return callAPIRaw(VenueID, Method, Parameters, WebMethodPath, act).getRawResult();
+	}
+
+	/**
+	 * Posts the request without parsing the reply. The status is SUCCESS with the reply text
+	 * when the POST succeeds (getJSON stays null), REQUEST_ERROR when the request JSON cannot be
+	 * built and TRANSPORT_ERROR when the POST fails. A non-numeric estateId resource still throws
+	 * NumberFormatException, and no result is recorded then.
+	 */
+	public APICallResult callAPIRaw(long VenueID, String Method, HashMap<String, Object> Parameters, String WebMethodPath, Activity act)
 	{
 		HashMap<String, Object> postData = new HashMap<String, Object>();
 		JSONObject JSON = new JSONObject();
@@ -319,10 +391,10 @@
 		{
 			e.printStackTrace();
 			Log.e("TXD/API", "WEB REQUEST JSON CREATION ERROR", e);
-			return null;
-		}
-		
-		String ResultJSONStr = null;
+			return recordAPICallResult(new APICallResult(Method, VenueID, APICallResult.Status.REQUEST_ERROR, null, null, e));
+		}
+		
+		APICallResult oResult = null;
 		
 		// A null WebMethodPath posts to the base URL; otherwise the path is appended to it.
 		TryResult<String> tr = Http.tryPost( act.getResources().getString(R.string.settings_api_url) + (WebMethodPath == null ? "" : WebMethodPath), postData);
@@ -332,7 +404,7 @@
 			
 			logCall(Method, JSON, tr.getResult(), act);
 			
-			ResultJSONStr = tr.getResult();
+			oResult = new APICallResult(Method, VenueID, APICallResult.Status.SUCCESS, tr.getResult(), null, null);
 		}
 		else
 		{
@@ -340,9 +412,11 @@
 			
 			// A failed call is still passed to logCall, with an empty result.
 			logCall(Method, JSON, "", act);
-		}
-		
-		return ResultJSONStr;		
+			
+			oResult = new APICallResult(Method, VenueID, APICallResult.Status.TRANSPORT_ERROR, null, null, tr.getException());
+		}
+		
+		return recordAPICallResult(oResult);
 	}
 	
 	/**
@@ -454,4 +528,97 @@
         editor.commit();
     }
 
+	/**
+	 * Describes how one API call ended. The status tells apart a request that could not be built,
+	 * a POST that did not succeed and a reply that is not valid JSON. The reply text and the
+	 * exception, when there is one, are kept for the caller.
+	 */
+	public static class APICallResult
+	{
+		public enum Status
+		{
+			SUCCESS,
+			REQUEST_ERROR,
+			TRANSPORT_ERROR,
+			PARSE_ERROR
+		}
+
+		private final String mMethod;
+		private final long mVenueId;
+		private final Status mStatus;
+		private final String mRawResult;
+		private final JSONObject mJSON;
+		private final Throwable mException;
+
+		protected APICallResult(String Method, long VenueId, Status status, String RawResult, JSONObject JSON, Throwable exception)
+		{
+			mMethod = Method;
+			mVenueId = VenueId;
+			mStatus = status;
+			mRawResult = RawResult;
+			mJSON = JSON;
+			mException = exception;
+		}
+
+		public String getMethod()
+		{
+			return mMethod;
+		}
+
+		public long getVenueId()
+		{
+			return mVenueId;
+		}
+
+		public Status getStatus()
+		{
+			return mStatus;
+		}
+
+		public boolean isSuccess()
+		{
+			return mStatus == Status.SUCCESS;
+		}
+
+		/**
+		 * The reply text; null when no reply arrived.
+		 */
+		public String getRawResult()
+		{
+			return mRawResult;
+		}
+
+		/**
+		 * The parsed reply; null unless the reply was parsed successfully.
+		 */
+		public JSONObject getJSON()
+		{
+			return mJSON;
+		}
+
+		public Throwable getException()
+		{
+			return mException;
+		}
+
+		/**
+		 * A short description of the failure, or null on success.
+		 */
+		public String getErrorMessage()
+		{
+			String detail = (mException != null && mException.getMessage() != null) ? ": " + mException.getMessage() : "";
+			switch(mStatus)
+			{
+				case REQUEST_ERROR:
+					return "The request for " + mMethod + " could not be built" + detail;
+				case TRANSPORT_ERROR:
+					return "The request for " + mMethod + " failed" + detail;
+				case PARSE_ERROR:
+					return "The reply to " + mMethod + " is not valid JSON" + detail;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
